The second step of the buy-for-me form remembers only the delivery address between orders. People who order for themselves again and again must retype the receiver's name and the 11-digit phone each time, even though the app already stores the address from the same submit. The receiver name and receiver phone should be remembered and prefilled the same way the address is. They should be saved at the same moment and appear in their fields the next time the screen opens. Nothing else about validation or what is sent to the server should change.

Today initUI reads the shared preference "share_address_buy" into default_address. When the value is not empty it is written into et_address. toBuyNow writes receiverAddress back under that key once every check has passed, just before showDialog and the request. So the address survives between orders, but et_get_name and et_phone_get always start empty. That is an odd gap: the same submit has already validated the name and phone, and they are at least as likely to repeat as the address.

The saving side is simple. At the point where the address is stored, the name and phone are already bound to receiverName and receiverPhoneNum. By then they have passed every check in toBuyNow: the name is 1 to 6 characters, and the phone is at least 11 characters and accepted by StringTool.matePhoneNumber. I store them under two new keys, "share_name_buy" and "share_phone_buy", next to the address write. Values saved there are therefore always ones the form itself accepted. A prefilled name or phone will pass validation again unchanged. Because the writes still happen before the request goes out, a failed submit keeps them too. The comment above that spot already says this about the address, so I widen it to cover all three.

On the loading side, repeating the read, isEmpty check and setText block three times would triple an awkward pattern. I pull it into one small private helper. It takes an EditText and a key, reads the preference with the same empty default, sets the text only when something was stored, and returns the stored string. initUI then calls it three times, and default_address keeps being filled exactly as before. I add default_name and default_phone fields beside default_address so the three remembered values sit together and are documented the same way. The helper uses only SharedPreferencesTool.getSharedPreferences, TextUtils and EditText, which the file already imports.

I considered prefilling et_phone_send instead, or as well. But it is only an injected field. Nothing in the submit reads it and no parameter carries it. The field that toBuyNow validates and sends as receiverPhone is et_phone_get, so that is where the saved phone belongs. I also considered saving on success only, inside onSuc. That would make the three values behave differently from each other, and the address has always been saved before the request. Keeping one rule for all three is simpler to explain.

Two examples. First, a user submits with name "张三", phone "13800000000" and address "北门3号楼", and the order goes through. Under the current lines the next visit shows only "北门3号楼", and the name and phone fields are blank. Under the new lines all three fields show those values. Second, a user fills only the name and a 10-digit phone and presses send. The enter-phone toast appears and nothing is written, today or after the change. Saved values only change when a submit passes every check.

Edge cases: nothing is stored on first use, so the helper leaves the fields untouched and the layout's empty state shows, as with the address now. The server parameters, their encoding through getUTF8, the toasts and the order of checks all stay as they are. The existing "share_address_buy" key and its format are untouched. The new keys are new settings, so nothing saved today depends on them. A user who wants a different receiver simply overwrites the prefilled text, and the next successful check stores the new values.

The header comment at the top of the file says initUI prefills the last used address. I extend it to mention the receiver name and phone so it stays true. The comment on default_address still holds as written.

A test in the existing publish flow should cover three things. Submit a valid order, open the second step again, and assert that et_get_name and et_phone_get hold the submitted values. Then submit with an invalid phone and check the stored values did not change. Finally, check that a clean install still opens with empty name and phone fields.

@@ -2,8 +2,9 @@
  * Second step of a "buy for me" order form. It collects the receiver's name, phone and address, a
  * completion time, a reward from a round slider, and either a text note or an uploaded voice
  * recording, then posts them with the title and goods fields carried in from the first step.
- * initView reads the first step's ToBuyFirstMode, and initUI prefills the last used address, loads
- * the time options and wires every listener. A recording goes from the audio dialog through
+ * initView reads the first step's ToBuyFirstMode, and initUI prefills the last used address,
+ * receiver name and receiver phone, loads the time options and wires every listener. A recording
+ * goes from the audio dialog through
  * AudioHelper to HttpTool.UploadFile. A successful upload fills audioID and isHaveAudio, which
  * toBuyNow later reads to decide whether a text note is required. A successful submit finishes
  * this screen and calls XActivityManager's finish; the title back arrow and the hardware back key
@@ -190,6 +191,16 @@
      * et_address.
      */
     private String default_address = "";
+    /**
+     * Receiver name saved under "share_name_buy" at the last submit attempt, used here to prefill
+     * et_get_name.
+     */
+    private String default_name = "";
+    /**
+     * Receiver phone saved under "share_phone_buy" at the last submit attempt, used here to
+     * prefill et_phone_get.
+     */
+    private String default_phone = "";
 
     /****************************Activity生命周期*************************/
     @Override
@@ -213,10 +224,10 @@
 
     @Override
     protected void initUI() {
-        default_address = SharedPreferencesTool.getSharedPreferences(ct, "share_address_buy", "");
-        if (!TextUtils.isEmpty(default_address)) {
-            et_address.setText("" + default_address);
-        }
+        // Each field keeps its empty layout text when nothing was saved under its key.
+        default_address = prefillLast(et_address, "share_address_buy");
+        default_name = prefillLast(et_get_name, "share_name_buy");
+        default_phone = prefillLast(et_phone_get, "share_phone_buy");
         // The same list backs both the dialog rows and the value sent as hopeArrivetime, so a row
         // position from the dialog indexes straight into it.
         timeList = (ArrayList<BaseListMode>) Const.getDataList(ct, Const.TYPE_TIME);
@@ -499,9 +510,12 @@
                     } else if (orderInfo.length() > 200) {
                         Toast.makeText(ct, "请输入200字以内的重要说明", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The address is saved before the request is sent, so it is prefilled next
-                        // time even if the submit fails.
+                        // The address, receiver name and receiver phone are saved before the
+                        // request is sent, so they are prefilled next time even if the submit
+                        // fails. All three have passed the checks above at this point.
                         SharedPreferencesTool.setEditor(ct, "share_address_buy", receiverAddress);
+                        SharedPreferencesTool.setEditor(ct, "share_name_buy", receiverName);
+                        SharedPreferencesTool.setEditor(ct, "share_phone_buy", receiverPhoneNum);
                         // The progress dialog opened here is closed in both onSuc and OnFail.
                         showDialog();
                         //地址，任务标题，任务描述
@@ -577,6 +591,18 @@
 
 
     /**
+     * Puts the value last saved under key into the field and returns it; the field is left as it
+     * is when nothing was saved.
+     */
+    private String prefillLast(EditText et, String key) {
+        String last = SharedPreferencesTool.getSharedPreferences(ct, key, "");
+        if (!TextUtils.isEmpty(last)) {
+            et.setText("" + last);
+        }
+        return last;
+    }
+
+    /**
      * URL-encodes text as UTF-8 form data; for example "a b&c" becomes "a+b%26c". If the encoding
      * is reported unsupported, it returns an empty string.
      */
